Filling an inventory model from the form repeats the same handling over and over: every relation gets its own build-or-clear block, every text field its own trim-or-null block, and every date its own midnight-or-null block. The audit dates in the model constructor repeat the same formatter line too. Adding a field means copying one of these blocks, and the copies can drift apart. The rules should live in one place each, so the form-to-model copy reads as a plain list of fields. What the form writes into the model, and what the constructor produces, must not change.

The VO has two jobs, and both are written as long runs of near-identical blocks. The constructor flattens an InventarioModel into plain values. It ends with two lines that each build a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and format one audit date. The other job is popularInventarioModelAtravesDoFormulario, which writes the form values onto a model the caller passes in. About a hundred lines of that method are five relation blocks, four text blocks and three date blocks, and each follows one of three patterns.

The relation pattern applies only when the model has no id yet. If the UUID on the VO is non-null, a fresh model is built that holds only that UUID, and it is set on the inventory. Otherwise the setter gets an explicit null, so a stale reference is cleared. This is written out for the deposit, the cost centre, and three times for the classification model, once each for grupo, subgrupo and classe. The text pattern is "if non-null, trim, otherwise null". It is repeated for descricao, portariaNomeacao, comissaoResponsavel and numeroPortaria. The date pattern is "if non-null, pass through TrataData.ajustaHoraParaZeroHoras and rewrap as a Timestamp from getTime(), otherwise null". It is repeated for dataAberto, dataPublicacao and vigenciaPublicacao.

None of this is wrong today. The trouble is the shape. Each rule exists in several copies, and a new form field means pasting one more block and adjusting three names inside it. A slip, such as trimming one field and forgetting another, or setting grupo from idSubgrupo, would be easy to make and hard to spot among a hundred lines of the same thing. The rules are already uniform, so the code should state each rule once and then list the fields it applies to.

I will give each pattern its own small private static method. There is one for building a deposit reference, one for a cost-centre reference, one for a classification reference, one for trimming text, and one for moving a timestamp to midnight. Each returns null when its input is null. That is exactly what the current else branches do, so every setter can be called unconditionally with the helper's result. The relation section then becomes five setter calls inside the existing guard on getIdInventario(), and the rest of the method becomes seven setter calls. A sixth helper formats the audit dates, so the constructor calls it twice instead of repeating the formatter construction.

The code suggests a few other ways to go, and I reject them. One is a generic helper that takes a setter as a lambda. That works, but it reads worse than plain setter calls and buys nothing here. The three classification relations do collapse naturally, because they share ClassificacaoProdutoModel and setIdClassificacaoProduto, so one helper serves all three. Deposit and cost centre have different types and different id setters, so each keeps its own helper. I also keep every helper private and static. They use no instance state, and nothing outside the class should start depending on them. The class is a Lombok @Data bean, and it must not grow anything that looks like a new property to form binding.

Behaviour must stay identical, so I check the order of effects. The date and text setters are still called in the current order: dataAberto, descricao, portariaNomeacao, comissaoResponsavel, numeroPortaria, dataPublicacao, vigenciaPublicacao. The relations are still set before them, in the order deposit, cost centre, grupo, subgrupo, classe. They are still set only when getIdInventario() is null, so editing a saved inventory keeps its relations whatever the form sends. Numero, dataFechado and the audit fields are still never written back. The method still returns the argument itself.

Take a form with descricao "  Inventário anual  ", idDeposito null, and dataAberto a timestamp at 14:30 on some day, applied to a model without an id. Today descricao becomes "Inventário anual", setDeposito(null) clears any deposit, and dataAberto becomes that day at whatever ajustaHoraParaZeroHoras yields, rewrapped as a Timestamp. Under the new lines, the trim helper returns "Inventário anual", the deposit helper returns null for a null id and that null is passed to setDeposito, and the date helper does the same call and rewrap. The results are identical.

Now take a blank descricao of "   " and a null numeroPortaria. Today the first becomes an empty string, not null, because trim() does not turn blanks into null, and the second becomes null. The trim helper keeps both outcomes: "   ".trim() is "", and a null input gives null. I am deliberately not folding blank-to-null normalisation into this work. It would change what is stored, and that is a separate decision.

For an existing inventory with idGrupo set on the form, the guard still skips the whole relation section. The classification helper is never called, and the model's current grupo stays. This is the case most likely to break in a careless restructuring, so the guard and its comment stay exactly where they are, wrapping all five calls.

The audit-date helper needs care over types. The current code calls format on whatever getDataCriacao() and getDataAtualizacao() return. The formatter only accepts dates and numbers at run time, so these getters probably return a Date or a Timestamp. I give the helper a java.util.Date parameter, which Timestamp satisfies. That still has to be confirmed against the model. The helper still builds a new SimpleDateFormat on every call, since that class is not thread-safe and a shared instance would be a real change. It still does no null check, so a model without audit dates throws from the constructor exactly as it does now. The constructor comment about this has to be reworded so it describes the helper rather than inline formatter construction.

No new import is needed. Date, Timestamp, SimpleDateFormat, UUID and the three model types are all imported already. Date stays in use inside the midnight helper. TrataData.ajustaHoraParaZeroHoras is called with the same Timestamp argument as before, so its signature fits the way it is used today.

Callers are unaffected. InventarioControlador builds the VO from a model, hands it to the form, reads it back, and passes it around. InventarioFormulario creates one with the no-argument constructor. None of these touch anything that changes. All public members, the Lombok accessors and both constructors keep their exact signatures.

A test should pin down the equivalences that matter. For a model without an id, every relation is set to a reference holding the VO's UUID, or to null when the UUID is null, including clearing a relation that was already set. For a model with an id, no relation is touched at all. Text fields are trimmed, a blank entry stays an empty string, and null stays null. The three dates come back at midnight as Timestamps, and null dates clear the model. The return value is the same instance that was passed in. On the constructor side, the two audit strings still follow the "dd/MM/yyyy HH:mm:ss" pattern.

The comments need to follow the code. The stand-in reference comment and the stale-relation comment move into the new section as one note on the relation calls. The trimming and midnight comments become one note above the flat list of setters, and the helpers get short javadoc saying they return null for null input.

@@ -106,10 +106,9 @@
         this.numeroPortaria = inventario.getNumeroPortaria();
         this.dataPublicacao = inventario.getDataPublicacao();
         this.vigenciaPublicacao = inventario.getVigenciaPublicacao();
-        // A new formatter is built on each call, and the audit dates are read without a null
-        // check.
-        this.dataCriacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(inventario.getDataCriacao());
-        this.dataAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(inventario.getDataAtualizacao());
+        // The audit dates are read without a null check.
+        this.dataCriacao = formatarDataHora(inventario.getDataCriacao());
+        this.dataAtualizacao = formatarDataHora(inventario.getDataAtualizacao());
     }
 
     /**
@@ -121,106 +120,93 @@
         // Relations are replaced only when the model has no id yet, so editing a saved inventory
         // keeps its deposit, cost centre and classifications whatever the form sends.
         if (inventario.getIdInventario() == null) {
-            if (this.idDeposito != null) {
-                // A model holding only the UUID stands in for the related record.
-                DepositoModel deposito = new DepositoModel();
-                deposito.setIdDeposito(this.idDeposito);
-                inventario.setDeposito(deposito);
-            } else {
-                // An explicit null clears any reference already set on the model, so it never
-                // keeps a stale relation.
-                inventario.setDeposito(null);
-            }
-
-            if (this.idCentroCusto != null) {
-                CentroCustoModel centroCusto = new CentroCustoModel();
-                centroCusto.setIdCentroCusto(this.idCentroCusto);
-                inventario.setCentroCusto(centroCusto);
-            } else {
-                inventario.setCentroCusto(null);
-            }
-
-            // Grupo, subgrupo and classe all use the same classification model and differ only in
-            // which setter receives it.
-            if (this.idGrupo != null) {
-                ClassificacaoProdutoModel grupo = new ClassificacaoProdutoModel();
-                grupo.setIdClassificacaoProduto(this.idGrupo);
-                inventario.setGrupo(grupo);
-            } else {
-                inventario.setGrupo(null);
-            }
-
-            if (this.idSubgrupo != null) {
-                ClassificacaoProdutoModel subgrupo = new ClassificacaoProdutoModel();
-                subgrupo.setIdClassificacaoProduto(this.idSubgrupo);
-                inventario.setSubGrupo(subgrupo);
-            } else {
-                inventario.setSubGrupo(null);
-            }
-            
-            if (this.idClasse != null) {
-                ClassificacaoProdutoModel classe = new ClassificacaoProdutoModel();
-                classe.setIdClassificacaoProduto(this.idClasse);
-                inventario.setClasse(classe);
-            } else {
-                inventario.setClasse(null);
-            }
-        }
-
-        if (this.dataAberto != null) {
-            // The date goes through TrataData.ajustaHoraParaZeroHoras and is rewrapped as a
-            // Timestamp from its millisecond value.
-            Date dt = TrataData.ajustaHoraParaZeroHoras(this.dataAberto);
-            inventario.setDataAberto(new Timestamp(dt.getTime()));
-        } else {
-            inventario.setDataAberto(null);
-        }
-
-        if (this.descricao != null) {
-            // Trimming removes surrounding spaces but leaves a blank entry as an empty string, not
-            // null.
-            inventario.setDescricao(this.descricao.trim());
-        } else {
-            inventario.setDescricao(null);
-        }
-
-        if (this.portariaNomeacao != null) {
-            inventario.setPortariaNomeacao(this.portariaNomeacao.trim());
-        } else {
-            inventario.setPortariaNomeacao(null);
-        }
-
-        if (this.comissaoResponsavel != null) {
-            inventario.setComissaoResponsavel(this.comissaoResponsavel.trim());
-        } else {
-            inventario.setComissaoResponsavel(null);
-        }
-
-        if (this.numeroPortaria != null) {
-            inventario.setNumeroPortaria(this.numeroPortaria.trim());
-        } else {
-            inventario.setNumeroPortaria(null);
-        }
-
-        // Both publication dates follow the same rule as dataAberto, and a null clears the model
-        // value.
-        if (this.dataPublicacao != null) {
-            Date dt = TrataData.ajustaHoraParaZeroHoras(this.dataPublicacao);
-            inventario.setDataPublicacao(new Timestamp(dt.getTime()));
-        } else {
-            inventario.setDataPublicacao(null);
-        }
-
-        if (this.vigenciaPublicacao != null) {
-            Date dt = TrataData.ajustaHoraParaZeroHoras(this.vigenciaPublicacao);
-            inventario.setVigenciaPublicacao(new Timestamp(dt.getTime()));
-        } else {
-            inventario.setVigenciaPublicacao(null);
-        }
+            // A model holding only the UUID stands in for each related record. A null id gives an
+            // explicit null, which clears any reference already set on the model, so it never
+            // keeps a stale relation.
+            inventario.setDeposito(criarDeposito(this.idDeposito));
+            inventario.setCentroCusto(criarCentroCusto(this.idCentroCusto));
+            inventario.setGrupo(criarClassificacao(this.idGrupo));
+            inventario.setSubGrupo(criarClassificacao(this.idSubgrupo));
+            inventario.setClasse(criarClassificacao(this.idClasse));
+        }
+
+        // Dates are moved to zero hours and text is trimmed, which leaves a blank entry as an
+        // empty string, not null. A null on this object clears the model value.
+        inventario.setDataAberto(ajustarParaZeroHoras(this.dataAberto));
+        inventario.setDescricao(aparar(this.descricao));
+        inventario.setPortariaNomeacao(aparar(this.portariaNomeacao));
+        inventario.setComissaoResponsavel(aparar(this.comissaoResponsavel));
+        inventario.setNumeroPortaria(aparar(this.numeroPortaria));
+        inventario.setDataPublicacao(ajustarParaZeroHoras(this.dataPublicacao));
+        inventario.setVigenciaPublicacao(ajustarParaZeroHoras(this.vigenciaPublicacao));
 
         // Returns the argument itself, so the caller may ignore the return value or chain on it.
         return inventario;
 
     }
 
+    /**
+     * Builds a deposit holding only the given UUID, or returns null when there is no id.
+     */
+    private static DepositoModel criarDeposito(UUID idDeposito) {
+        if (idDeposito == null) {
+            return null;
+        }
+        DepositoModel deposito = new DepositoModel();
+        deposito.setIdDeposito(idDeposito);
+        return deposito;
+    }
+
+    /**
+     * Builds a cost centre holding only the given UUID, or returns null when there is no id.
+     */
+    private static CentroCustoModel criarCentroCusto(UUID idCentroCusto) {
+        if (idCentroCusto == null) {
+            return null;
+        }
+        CentroCustoModel centroCusto = new CentroCustoModel();
+        centroCusto.setIdCentroCusto(idCentroCusto);
+        return centroCusto;
+    }
+
+    /**
+     * Grupo, subgrupo and classe all use the same classification model, so one builder serves the
+     * three. Returns null when there is no id.
+     */
+    private static ClassificacaoProdutoModel criarClassificacao(UUID idClassificacao) {
+        if (idClassificacao == null) {
+            return null;
+        }
+        ClassificacaoProdutoModel classificacao = new ClassificacaoProdutoModel();
+        classificacao.setIdClassificacaoProduto(idClassificacao);
+        return classificacao;
+    }
+
+    /**
+     * The date goes through TrataData.ajustaHoraParaZeroHoras and is rewrapped as a Timestamp from
+     * its millisecond value. Returns null for a null date.
+     */
+    private static Timestamp ajustarParaZeroHoras(Timestamp data) {
+        if (data == null) {
+            return null;
+        }
+        Date dt = TrataData.ajustaHoraParaZeroHoras(data);
+        return new Timestamp(dt.getTime());
+    }
+
+    /**
+     * Removes surrounding spaces, keeping a blank entry as an empty string. Returns null for null.
+     */
+    private static String aparar(String texto) {
+        return texto != null ? texto.trim() : null;
+    }
+
+    /**
+     * A new formatter is built on each call, since SimpleDateFormat is not thread-safe. The date
+     * is not checked for null.
+     */
+    private static String formatarDataHora(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data);
+    }
+
 }
